When the group poster test fails, the output rarely says what went wrong. A saved image that is not a picture gives only a fixed phrase. Several checks carry no message, and a screen, image picker or link that never appears ends in a bare null pointer or index error. The same checks follow both the template save and the edited save, so it is unclear which one broke. Each such failure should name the step and show what was actually found: the server's group, the reply, the notice text or the started screen. What passes today must still pass.

The test runs one long scenario: save a template, save an edited poster, then follow the notice in the owner's conversation. Because it is a single method, a failure has to tell its own story, and at present it mostly doesn't. The second `template_id` check and the second member notice have no message at all, and `assertShowsQrCode` is called for both saves without saying which one it is judging. Someone reading the report has to go from line numbers back to the scenario.

The weakest spot is `isPicture`. It fetches the URL, has the response and the whole body in hand, and then returns a bare boolean. The caller turns false into "the poster is a picture", which reads like a statement of success and drops everything useful. An error page, an empty body and an image in another format all look the same.

Take a reply with status 404 and the nine-byte body "Not Found". Nine is more than eight, but byte 1 is 'o' rather than 'P' and the first byte is not 0xFF, so the result is false and the report holds only the fixed phrase. With the new lines the same reply gives "template saved: no PNG or JPEG at" followed by the URL, "HTTP 404", the content type, and "9 bytes starting 4e 6f 74 20 46 6f 75 6e". That points to a missing file straight away, not to a broken poster renderer.

To get there the assertion has to sit where the response is still open, so I turn the boolean helper into `assertIsPicture`. The alternative is to keep `isPicture` and fetch the URL again when it fails, but a second request may get a different answer from the one that failed. The condition itself stays character for character: more than eight bytes, then the PNG letters or the JPEG start. I don't add a check on the status code, since that would change what passes; it only appears in the message.

The leading bytes are printed as hex, at most eight of them and fewer if the body is shorter, so an empty body reads "0 bytes starting" with nothing after it. `String.format` with `%02x` on a boxed `Byte` prints two digits even for negative values, so a JPEG start shows as ff d8 without the masking the comparison needs.

The next group of problems is failures that never reach an assertion. `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` throws a null pointer exception if no screen was started, and also if the intent carries no component. The conversation check at the end has the same chain. I put the chain into one helper, `assertStarted`, which separates three cases: nothing started, an intent that names no screen, and the wrong screen. `assertShowsQrCode` keeps its order, finishing first and the started screen second, and now names the step and the class of the screen that is not finishing.

The edit step has two relatives of this. The intent from the edit button goes straight into `GroupScreens.open`, and `getNextStartedActivityForResult().intent` is dereferenced at once. I hold each in a local and assert that it is there before using it. I deliberately stop at presence for the edit screen: the test opens `GroupPosterEditActivity` by class, and checking which class the intent names would be a new requirement, not a better message. A missing intent would almost certainly fail inside `open` anyway, because the edit screen probably takes the group from it.

For the server's group, `saved.get("template_id").getAsInt()` gives a null pointer exception when the field is absent and a different exception when it is a JSON null. A small `field` helper reports either one along with the whole group. If the field is there but holds 2, JUnit says only "expected:<1> but was:<2>" now; the new message puts "template saved: template_id in" and the group's JSON before that. After the edited save I read the group once into a local, so the value checked and the group printed come from the same reply.

I leave the polling condition in the edited save alone. Putting `field` inside it would throw an assertion from within `await`, and how `await` treats that still has to be checked. Instead its label carries the first image's URL, which is the value the poll is waiting to see change. `await` probably puts its label in the timeout error, since that is what such a description is for. The label is built before the wait starts, so it can only hold what is known by then, and the first URL is.

The conversation wait gets the same treatment: its label now holds the link text being searched for and the conversation's id. For that I read the string once before the loop and use it both in the label and in the search, so the two cannot drift apart. Listing every text on screen when the wait times out would be richer, but it needs a view walk and a catch around `await`, which is more machinery than this deserves.

Once the notice is found, the code casts its text to `Spanned` and takes span 0. Plain text gives a class cast exception and text with no link gives an index error, and neither shows the notice. `linkOf` asserts both conditions and prints the text. It still returns the first `ClickableSpan` over the full length, so the same link is clicked as before.

This is a test, so there is no separate test to write for it. What needs confirming is that the scenario still passes unchanged, and that the messages are right when a check is broken on purpose: expecting a wrong template id, say, or pointing the picture check at a URL that returns text. The step names must also differ, "template saved" for the first save and "poster edited" for the second, because telling those two apart is half the point.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.github.piasy.rxqrcode.RxQrCode;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.vallevo.livestreaming.app.AppGraph.app;
 import static com.vallevo.livestreaming.app.AppGraph.await;
@@ -95,21 +97,26 @@
             tap(GroupScreens.rightButton(poster.findViewById(R.id.mTitleBar)));   // save the template shown (snow)
             JsonObject saved = g.serverGroup();
             // The template shown first is saved as template_id 1.
-            assertEquals(1, saved.get("template_id").getAsInt());
-            String firstImage = saved.get("template_generated_bg_url").getAsString();
+            assertEquals("template saved: template_id in " + saved,
+                    1, field("template saved", saved, "template_id").getAsInt());
+            String firstImage = field("template saved", saved, "template_generated_bg_url").getAsString();
             // The server returns a URL; it is fetched and its first bytes are checked.
-            assertTrue("the poster is a picture", isPicture(firstImage));
+            assertIsPicture("template saved", firstImage);
             // nextOf skips other kinds of message and gives null once 10 s pass without one.
-            assertNotNull("members are told", GroupScreens.nextOf(member, "group_poster_updated"));
-            assertShowsQrCode(poster);
+            assertNotNull("template saved: the member got no group_poster_updated notice",
+                    GroupScreens.nextOf(member, "group_poster_updated"));
+            assertShowsQrCode("template saved", poster);
 
             // The first screen finished after saving, so a new one is opened from the same intent.
             poster = openPoster(posterScreen);
             click(poster, R.id.mTvEdit);
-            GroupPosterEditActivity edit = GroupScreens.open(GroupPosterEditActivity.class,
-                    shadowOf(poster).getNextStartedActivity());
+            Intent editScreen = shadowOf(poster).getNextStartedActivity();
+            assertNotNull("edit clicked: no screen was started", editScreen);
+            GroupPosterEditActivity edit = GroupScreens.open(GroupPosterEditActivity.class, editScreen);
             click(edit, R.id.mChangePosterBg);
-            Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+            assertNotNull("change background clicked: no picker was started", request);
+            Intent picker = request.intent;
             // Answers the picker's request with a generated PNG path under "outputList", the extra
             // the picker returns.
             shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
@@ -117,28 +124,31 @@
             tap(GroupScreens.rightButton(edit.findViewById(R.id.mTitleBar)));
             // Saving the edit stores a new image, so the URL changes from the first; it is polled
             // because the save finishes later. The template id stays 1.
-            await("edited poster saved", () -> !firstImage.equals(g.serverGroup().get("template_generated_bg_url").getAsString()));
-            assertEquals(1, g.serverGroup().get("template_id").getAsInt());
-            assertNotNull(GroupScreens.nextOf(member, "group_poster_updated"));
-            assertShowsQrCode(edit);
+            await("edited poster saved, with a picture other than " + firstImage,
+                    () -> !firstImage.equals(g.serverGroup().get("template_generated_bg_url").getAsString()));
+            JsonObject edited = g.serverGroup();
+            assertEquals("poster edited: template_id in " + edited,
+                    1, field("poster edited", edited, "template_id").getAsInt());
+            assertNotNull("poster edited: the member got no group_poster_updated notice",
+                    GroupScreens.nextOf(member, "group_poster_updated"));
+            assertShowsQrCode("poster edited", edit);
 
             // the owner's conversation shows the notice, whose link opens the poster screen
             IMConversationMessagesActivity chat = GroupScreens.open(IMConversationMessagesActivity.class,
                     IMConversationMessagesActivityAutoBundle.createIntentBuilder(g.group.im_group_id(), true).createIntent(app()));
+            String linkText = chat.getString(R.string.group_poster_updated_message_part2);
             ArrayList<View> links = new ArrayList<>();
-            await("poster notice shown", () -> {
+            await("poster notice with \"" + linkText + "\" shown in conversation " + g.group.im_group_id(), () -> {
                 // Each poll idles the main looper 50 ms so the conversation can show its messages;
                 // findViewsWithText appends matches into links.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                chat.getWindow().getDecorView().findViewsWithText(links,
-                        chat.getString(R.string.group_poster_updated_message_part2), View.FIND_VIEWS_WITH_TEXT);
+                chat.getWindow().getDecorView().findViewsWithText(links, linkText, View.FIND_VIEWS_WITH_TEXT);
                 return !links.isEmpty();
             });
             TextView notice = (TextView) links.get(0);
-            ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
+            linkOf(notice).onClick(notice);
             await("poster screen opened", () -> shadowOf(chat).peekNextStartedActivity() != null);
-            assertEquals(GroupPosterActivity.class.getName(),
-                    shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+            assertStarted("notice link clicked", GroupPosterActivity.class, shadowOf(chat).getNextStartedActivity());
         } finally {
             member.close();
         }
@@ -151,19 +161,46 @@
         return poster;
     }
 
-    private static void assertShowsQrCode(Activity from) {
-        assertTrue(from.isFinishing());
-        assertEquals(QrCodeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static boolean isPicture(String url) throws Exception {
+    private static void assertShowsQrCode(String step, Activity from) {
+        assertTrue(step + ": " + from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+        assertStarted(step, QrCodeActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no screen was started, expected " + expected.getName(), started);
+        assertNotNull(step + ": no screen is named by " + started, started.getComponent());
+        assertEquals(step + ": screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The named field of the server's group; a missing one fails with the whole group shown. */
+    private static JsonElement field(String step, JsonObject group, String name) {
+        JsonElement value = group.get(name);
+        assertTrue(step + ": no " + name + " in " + group, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    private static ClickableSpan linkOf(TextView notice) {
+        CharSequence text = notice.getText();
+        assertTrue("the notice is plain text: " + text, text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the notice has no link: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    private static void assertIsPicture(String step, String url) throws Exception {
         try (okhttp3.Response r = AppGraph.component().retrofit().callFactory()
                 .newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             byte[] b = r.body().bytes();
             // Matches the PNG signature ("PNG" at bytes 1 to 3) or the JPEG start (0xFF 0xD8). The
             // & 0xff is needed because Java bytes are signed: 0xFF is stored as -1. Bodies of 8
             // bytes or fewer count as no picture.
-            return b.length > 8 && (b[1] == 'P' && b[2] == 'N' && b[3] == 'G' || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8);
+            boolean picture = b.length > 8 && (b[1] == 'P' && b[2] == 'N' && b[3] == 'G' || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8);
+            StringBuilder start = new StringBuilder();
+            for (int i = 0; i < Math.min(b.length, 8); i++) {
+                start.append(String.format(" %02x", b[i]));
+            }
+            assertTrue(step + ": no PNG or JPEG at " + url + ", HTTP " + r.code() + ", Content-Type "
+                    + r.header("Content-Type") + ", " + b.length + " bytes starting" + start, picture);
         }
     }
 
